Variables whose name carries more than one bracket group are described wrongly in the debugger. A variable called "grid[4][8]" of type int shows up as "grid" with type "int[]", so it looks the same as a one-dimensional array. A name that ends in "]" but has no "[" is worse: asking for its display name fails with an index exception.

The type should carry one "[]" per dimension, with a nested subscript counting once. A name with only a stray closing bracket should be treated as a plain variable and shown unchanged. Single-dimension arrays and plain variables must look as they do today.

Everything this class knows about arrays comes from the text of the delegate's name, and it reads that text twice with two different rules. isArray asks only whether the name ends in "]". getName then assumes that an array name also contains a "[" and cuts at the first one. getReferenceTypeName asks isArray again and adds a fixed "[]" to the type. Nothing in between looks at what the bracket part contains.

The first consequence is lost information. Take a delegate named "grid[4][8]" with type name "int". Today isArray is true, getName gives "grid", and getReferenceTypeName gives "int[]". A variable named "list[10]" of the same type gets exactly the same type text, so a user reading the type cannot tell a table from a flat list. The subscripts are cut from the shown name as well, so the type is the only remaining place where the shape could appear. With the new counting, "grid[4][8]" keeps the name "grid" and gets "int[][]", while "list[10]" stays at "list" and "int[]".

The second consequence is a failure. For "list]", the check on the last character succeeds, indexOf('[') returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. That is not the DebugException that getName declares, so a view that handles the declared exception probably does not expect it. I do not know that the virtual machine ever sends such a name, but the two rules disagree about what an array is, and one rule should decide for both.

So I want one place that splits the name, and I want isArray, getName and getReferenceTypeName all to take their answer from it. A small private nested class, Declaration, holds the base name and the number of dimensions, and its parse method is the only code that looks at brackets. With zero dimensions meaning a plain variable, isArray becomes a comparison, and getName needs no branch because the base name of a plain variable is the whole name.

The smaller alternative is to keep the three methods and count "[" characters in getReferenceTypeName. That would be wrong for a subscript that itself contains a subscript. "buf[idx[2]]" has two opening brackets but only one dimension, and today it correctly reads as "int[]" for an int. A plain count would turn that into "int[][]", a regression. I therefore track the depth and count a group only when the depth comes back to zero. That gives one for "buf[idx[2]]" and two for "grid[4][8]".

I also considered putting the extents into the type, so that "list[10]" would read "int[10]". That would change the text for every array, including the ones that are right today, and DXLValue both reads getReferenceTypeName while it works on a value and returns it as its own type. I prefer a result that differs only where the present one is misleading.

The base name still ends at the first "[" for every name that counts as an array, so the display name does not move for any name that works today. Malformed text needs some care in the count. A surplus "]" is ignored because the depth is already zero, so "list[3]]" counts one. "list[[3]" never gets back to depth zero and would count nothing, yet today it is an array shown as "list". I keep it an array by never letting the count drop below one once a "[" has been found. If two groups have other text between them, each group still counts as a dimension.

The type name needs one small precaution. The present concatenation turns a null type name into the text "null[]", whereas passing null to the StringBuilder constructor would throw. I start with an empty builder and append the type name, which keeps the old behaviour. A plain variable still returns the delegate's type name directly.

The split can happen in the constructor or on first use. The constructor currently does nothing with the delegate's name, and I would rather not let an odd name break construction. The class already creates its DXLValue on first request, as its opening comment says, so I follow that pattern with getDeclaration. This assumes that a FrameVariable keeps its name for as long as it is wrapped, which is probably so but should be checked. Two threads racing on the first request would at worst build two equal objects whose fields are final.

For the rest of the program, two differences matter. DXLValue branches on isArray, so a name such as "list]" now follows its path for plain variables. DXLValue also picks up the longer type text for arrays with several dimensions. If it compares that text with a fixed string ending in one "[]", that comparison needs a look; I think it is unlikely, because isArray is there for that question. The raw name from getInternalName is untouched, so the request to the virtual machine still carries every bracket.

The opening comment has to change too. It says that a name ending in "]" marks an array and that the type gains "[]", and neither statement is complete any longer. The new wording asks for both brackets, mentions one pair per dimension, and says that the split name is also created on first request.

A test should pin down the name, the type and isArray together, since their agreement is the point. With type "int", "list" should give "list", "int" and false; "list[10]" should give "list", "int[]" and true; "grid[4][8]" should give "grid", "int[][]" and true. "buf[idx[2]]" should stay at "int[]", "list]" should come back whole as a plain "int", and "list[[3]" should remain a one-dimensional array. I would also assert that getInternalName returns "grid[4][8]" unchanged, because losing the brackets there would quietly ask the virtual machine for the wrong thing.

@@ -1,8 +1,9 @@
 /*
  * Adapts a FrameVariable to an Eclipse variable that belongs to a DXLStackFrame and cannot be
- * changed: both setValue forms throw and both verifyValue forms return false. A name ending in "]"
- * marks an array; the shown name drops the bracket part and the type gains "[]". The DXLValue is
- * created on first request and reused after that.
+ * changed: both setValue forms throw and both verifyValue forms return false. A name with a "["
+ * that ends in "]" marks an array; the shown name drops the bracket part and the type gains one
+ * "[]" per dimension. The split name and the DXLValue are created on first request and reused
+ * after that.
  */
 package com.dorlenex.mdw.internal.platform.doors.dxl.debug.model;
 
@@ -17,12 +18,20 @@
 
 	private final DXLStackFrame owner;
 	private final FrameVariable delegate;
+	private Declaration declaration;
 	private DXLValue value;
 
 	DXLVariable(DXLStackFrame owner, VirtualMachine vm, FrameVariable delegate) {
 		super(owner.getDebugTarget(), vm);
 		this.owner = owner;
 		this.delegate = delegate;
+	}
+
+	private Declaration getDeclaration() {
+		if (declaration == null) {
+			declaration = Declaration.parse(delegate.getName());
+		}
+		return declaration;
 	}
 
 	DXLStackFrame getStackFrame() {
@@ -48,8 +57,8 @@
 	}
 
 	boolean isArray() {
-		// For example, "list[10]" counts as an array and "list" does not.
-		return delegate.getName().endsWith("]"); //$NON-NLS-1$
+		// For example, "list[10]" counts as an array; "list" and "list]" do not.
+		return getDeclaration().dimensions > 0;
 	}
 
 	String getInternalName() {
@@ -59,19 +68,19 @@
 
 	@Override
 	public String getName() throws DebugException {
-		if (isArray()) {
-			String name = delegate.getName();
-			// For example, "list[10]" is shown as "list".
-			return name.substring(0, name.indexOf('['));
-		}
-		return delegate.getName();
+		// For example, "list[10]" is shown as "list"; a plain name is shown whole.
+		return getDeclaration().baseName;
 	}
 
 	@Override
 	public String getReferenceTypeName() throws DebugException {
 		if (isArray()) {
-			// For example, type "int" becomes "int[]" for an array.
-			return delegate.getTypeName() + "[]"; //$NON-NLS-1$
+			// For example, type "int" becomes "int[]" for "list[10]" and "int[][]" for "grid[4][8]".
+			StringBuilder type = new StringBuilder().append(delegate.getTypeName());
+			for (int i = 0; i < getDeclaration().dimensions; i++) {
+				type.append("[]"); //$NON-NLS-1$
+			}
+			return type.toString();
 		}
 		return delegate.getTypeName();
 	}
@@ -114,4 +123,46 @@
 	public boolean verifyValue(IValue value) {
 		return false;
 	}
+
+	/*
+	 * A raw variable name split into the part that is shown and the number of array dimensions,
+	 * which is 0 for a plain variable.
+	 */
+	private static final class Declaration {
+
+		private final String baseName;
+		private final int dimensions;
+
+		private Declaration(String baseName, int dimensions) {
+			this.baseName = baseName;
+			this.dimensions = dimensions;
+		}
+
+		static Declaration parse(String name) {
+			int start = name.endsWith("]") ? name.indexOf('[') : -1; //$NON-NLS-1$
+			if (start < 0) {
+				return new Declaration(name, 0);
+			}
+			return new Declaration(name.substring(0, start), countDimensions(name, start));
+		}
+
+		private static int countDimensions(String name, int start) {
+			int count = 0;
+			int depth = 0;
+			for (int i = start; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (c == '[') {
+					depth++;
+				} else if (c == ']' && depth > 0) {
+					depth--;
+					if (depth == 0) {
+						// Only outer groups count: "buf[idx[2]]" has one, "grid[4][8]" has two.
+						count++;
+					}
+				}
+			}
+			// For example, "list[[3]" never closes its outer group but is still an array.
+			return Math.max(count, 1);
+		}
+	}
 }
